When the tag label over the medical record list shows the wrong entry or fails during scrolling, the log offers nothing to go on. Record which list position the label follows, and warn when no entry is visible, without flooding the log or exposing patient complaints.

The scroll listener asks layoutManager for the first visible position, passes that number straight to adapter.getItem, casts the result to BookEmrPatient and puts its complaint into tagTv. None of this leaves a trace. If the label looks wrong, I cannot tell whether the position or the item behind it was off. The layout manager can also answer RecyclerView.NO_POSITION, which is -1, and that goes into the lookup like any other number. The lookup then probably fails, and the log says nothing about how many items the adapter held or what kind of scroll led there.

I put the messages between finding the position and looking up the item, so they are already written if the lookup or the read of item.complaint throws. The warning carries the item count plus dx and dy, because a callback with both at zero points to a layout pass and not a finger. Returning early on -1 would be tempting, but that changes what the page does, whereas this is about seeing what happens, so the lookup and setText still run exactly as they do now. The complaint is medical text, so only positions, counts and the dx and dy values go to the log.

onScrolled fires many times during one gesture, so a line per call would bury everything else. The listener therefore remembers the last position it logged and writes a debug line only when the position differs. With three items and position 1 at the top, today the label changes silently; with the new lines the first such call logs position 1 and item count 3, and further calls at position 1 log nothing. With position -1 and no items, today there is no message before the lookup; afterwards a warning with item count 0 precedes it.

A test should pin down one debug message for repeated calls at the same position, a new one when the position changes, a warning for -1, and no complaint text in any message. The label text for a valid position should match what it is today. android.util.Log needs an import, and a constant holds the log tag, named LOG_TAG to keep it apart from the tag label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 病历记录列表页
  */
 public class HosNotePage extends MBaseViewPage {
+
+    private static final String LOG_TAG = "HosNotePage";
 
     private TextView tagTv;
     private ImageView emptyIv;
@@ -82,6 +85,9 @@
 
         // 滚动时标签显示第一条可见记录
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last position written to the log, so a gesture logs once per entry and not per call.
+            private int loggedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -89,6 +95,16 @@
                 // complaint becomes the tag text; for example, scrolling until the second entry is
                 // at the top shows that entry's complaint.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Logged before the lookup so the trace exists even if the lookup fails. The
+                // complaint is patient data and must stay out of the log.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "No visible entry for the tag label, item count "
+                            + adapter.getItemCount() + ", dx " + dx + ", dy " + dy);
+                } else if (firstVisibleItemPosition != loggedPosition) {
+                    Log.d(LOG_TAG, "Tag label follows position " + firstVisibleItemPosition
+                            + ", item count " + adapter.getItemCount());
+                    loggedPosition = firstVisibleItemPosition;
+                }
                 BookEmrPatient item = (BookEmrPatient) adapter.getItem(firstVisibleItemPosition);
                 tagTv.setText(item.complaint);
             }
